When the notice dialog layout doesn't match what the binding expects, the failure only tells half the story. The binding stops at the first missing child, so a layout missing both the title image and the web view needs two rounds of fixing. If a child or the root exists but is the wrong widget type, the result is a bare class-cast failure that doesn't say which view is at fault.

Binding should look at all three children before failing and name every missing one in a single error. A wrong type, whether child or root, should say which view it is, what it is, and what was expected.

Today `bind` runs a labelled block. It looks up but_dismiss, title_dialog and web_view in that order, and the first null result breaks out to a single `NullPointerException`. That exception carries the full resource name of the id held in `id` at that moment. The comment in the block already says the consequence: only that id is reported, even when later ones are missing too. After the three lookups succeed, the root is cast to `ConstraintLayout` and the binding is built.

That design has two weaknesses. The first is the early exit. A layout that loses both title_dialog and web_view, say after a rename, reports only title_dialog. The next build then reports web_view. The lookups are cheap and independent, so nothing forces the binding to stop early. Collecting the missing ids and reporting them together costs nothing on the success path.

The second weakness is that the casts are unchecked. `(AppCompatImageButton) ViewBindings.findChildViewById(rootView, id)` assumes the view under but_dismiss is an image button. If someone swaps it for a plain `ImageView`, or swaps the web view for a wrapper, the cast throws a runtime `ClassCastException`. Its message names two classes but not the id, so the reader has to work out which of the three lookups failed. The same applies to the final `(ConstraintLayout) rootView` cast. The existing comment only warns that it throws.

I want a single lookup path that handles both problems. A private generic helper, `findRequired`, takes the root, the id, the expected class and a list collecting missing ids. It fetches the view. On null it records the id and returns null. When the view is present but `type.isInstance` rejects it, it throws a `ClassCastException` that names the full resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` calls it three times in the same order as today. If the list is non-empty, it throws one `NullPointerException`. Only after that does it check the root type, so the relative order of the missing-view failure and the root failure stays as it is now.

I considered keeping the labelled block and just continuing past nulls. That leaves the unchecked casts in place and repeats the null handling three times. The helper removes the `id` bookkeeping variable entirely, because every call already knows its own id. I also considered collecting wrong-type views into the same list, but that would mix two failure kinds under one exception type. Today a wrong type is a `ClassCastException` and a missing view is a `NullPointerException`. I keep those exception types, so any code or test that catches them by type still sees the same class.

One consequence deserves mention. A wrong-typed child throws from inside `findRequired` at the moment it is looked up. If but_dismiss has the wrong type and web_view is missing, the error mentions only but_dismiss. I accept that because a type mismatch is a separate kind of mistake. The header comment and the inline comment will describe it that way, so the documentation matches the behaviour. The header comment currently says bind "stops at the first missing one", and that becomes false, so I rewrite it.

The message text matters because it is the one thing a developer reads. For exactly one missing view I keep the current text byte for byte: "Missing required view with ID: " followed by the resource name. That case is the common one, and anything matching on it keeps working. For several missing views the message becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. `describeMissing` builds this with a `StringBuilder` and `getResources().getResourceName`, the same call the current code uses.

Here is a concrete case. A layout lacks title_dialog and web_view but keeps but_dismiss as an image button. Today the first null comes from title_dialog, so the message is "Missing required view with ID: " plus the resource name of title_dialog, of the form package:id/title_dialog. Under the new code both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the title_dialog name, a comma and space, and the web_view name. In a second case, web_view holds a `FrameLayout`. Today the cast throws a `ClassCastException` naming `FrameLayout` and `WebView` only. Now it reads "View with ID: <package>:id/web_view is a android.widget.FrameLayout, expected android.webkit.WebView".

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check. The check throws a `ClassCastException` whose message says the root of dialog_box_notice is some class and names the expected one. After the check, the cast is kept and is now safe. A layout whose root is wrong but whose children are all present still fails with the same exception type as before, only with a clearer message.

The `inflate` overloads are untouched. The dialog fragment inflates with a container and `false`, then configures `webView`. Every field keeps its name and type, and the constructor signature does not change. On a correct layout, `bind` returns the same three views in the same fields as before. The generic helper relies on `ViewBindings.findChildViewById`, which the file already calls, plus `Class.isInstance` and `Class.cast` from the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`. Following the existing grouping, they go in their own group after the application import.

Tests should pin down several things: a complete layout binds and exposes the expected views; one missing view produces exactly the old message; two or three missing views produce the plural message listing them in but_dismiss, title_dialog, web_view order; a wrong-typed child produces a `ClassCastException` whose message contains that child's resource name and both class names; and a wrong root with complete children produces a `ClassCastException` mentioning dialog_box_notice, while a wrong root with a missing child still produces the `NullPointerException` first.

@@ -1,10 +1,11 @@
 /*
  * Binds dialog_box_notice, a ConstraintLayout holding a dismiss button, a title image and a
- * WebView. inflate builds the tree detached and passes it to bind, which fetches the three
- * children in a fixed order and stops at the first missing one. The failure is a
- * NullPointerException with the resource name of that id, so a layout that drops or renames
- * but_dismiss, title_dialog or web_view fails as soon as it is bound rather than when the view is
- * first used.
+ * WebView. inflate builds the tree detached and passes it to bind, which looks up all three
+ * children in a fixed order before failing. Every missing one is named, by resource name, in a
+ * single NullPointerException; a child or root of the wrong type is reported as a
+ * ClassCastException naming the view and both classes. A layout that drops, renames or retypes
+ * but_dismiss, title_dialog or web_view therefore fails as soon as it is bound rather than when
+ * the view is first used.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welbevel.acetribe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeDialogBinding implements ViewBinding {
   @NonNull
@@ -70,37 +74,68 @@
 
   @NonNull
   public static NoticeDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // Lookups run in order but_dismiss, title_dialog, web_view; the first one returning null
-    // breaks out here and only that id is reported, even if later ones are missing too.
-    missingId: {
-      id = R.id.but_dismiss;
-      AppCompatImageButton dismissButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
+    // Lookups run in order but_dismiss, title_dialog, web_view. Each one runs even after an
+    // earlier one came back null, so a single failure names every view the layout lacks. A view
+    // that is present but of the wrong type throws at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageButton dismissButton = findRequired(rootView, R.id.but_dismiss,
+        AppCompatImageButton.class, missingIds);
+    // The title image is found under title_dialog, not under a name matching its field.
+    AppCompatImageView titleImage = findRequired(rootView, R.id.title_dialog,
+        AppCompatImageView.class, missingIds);
+    WebView webView = findRequired(rootView, R.id.web_view, WebView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_box_notice is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new NoticeDialogBinding((ConstraintLayout) rootView, dismissButton, titleImage,
+        webView);
+  }
+
+  // Returns the child under id if it is a type, records id in missingIds and returns null if it
+  // is absent, and throws ClassCastException naming the id and both classes if it is present but
+  // of another type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Each missing id is turned into its full resource name so the message says which views the
+  // layout lacks. A single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The title image is found under title_dialog, not under a name matching its field.
-      id = R.id.title_dialog;
-      AppCompatImageView titleImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if dialog_box_notice's root is not a ConstraintLayout.
-      return new NoticeDialogBinding((ConstraintLayout) rootView, dismissButton, titleImage,
-          webView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The missing id is turned into its full resource name so the message says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
